Parameter rows in the comparison wizard's view parameter steps offer only a short caption next to the control. A caption such as "Aggregation level" does not tell a user what the choice means for the snapshot comparison, and a step has no common way to explain it. Let a step optionally give a one-line explanation for a parameter, displayed in slightly smaller text directly below the control and lined up with it. It should also be available to assistive technology, and a long explanation must not force the panel to stay wide. Rows without an explanation must look exactly as they do now.

The shared `DESCRIPTION` text asks the user to specify the parameters needed to calculate the snapshot comparison, but nothing here helps with any single one of them. `addParameter` takes a caption, a component and a panel. It turns the caption into a `JLabel` with a colon and a space after it, and then adds the component. A step that wants to say what a choice means has to stretch the caption or build its own extra label, and then each step would settle on its own placement and look.

The natural home for an explanation is the method that already builds the row. Subclasses call `addParameter` with three arguments, for captions such as "Thread status" and "Liveness mode", so that signature has to stay. I keep it as a thin form that passes a null hint to a new four-argument overload holding the existing layout code. Null already means "leave this part out" for the label, so using it the same way for the hint fits the method.

The most obvious cheap alternative is a tooltip on the component. I don't want to rely on that, because a tooltip has to be discovered, and at least one step passes names like `aggregationPanel` as the component, which is probably a panel with several controls in it. A tooltip set on such a container generally does not appear while the pointer is over a child that handles the mouse itself. Text that is simply there below the control works for a combo box, a check box and a nested panel alike.

For placement, I considered splitting the component's cell so that the control and its explanation share it. With MigLayout's usual centred alignment, the caption on the left would then sit halfway between the two instead of beside the control. Giving the explanation its own row avoids that. The method already relies on `skip` to land an unlabelled component in the second column, so the hint can use the same constraint and the same assumption: the panel wraps after two columns. Any panel where the null-label form works today should work for hints too.

Width needs care, because a `JLabel` does not wrap plain text and its minimum width normally equals its preferred width. A long sentence would stop the column from shrinking. I therefore give the hint the constraint string "skip,growx,wmin 0", so it can be narrowed and Swing clips it with an ellipsis. So that the clipped text is not lost, the hint label carries the full text as its own tooltip. The preferred width still counts, so a dialog sized to its preferred size can open wider for a long hint, and steps should keep these texts to one short sentence.

The smaller text comes from scaling the label's current font by 0.9 rather than fixing a point size, so it follows whatever font the look and feel supplies. With a 12 point label font the hint is drawn at 10.8 points. I keep the factor in a private constant, since no subclass has a reason to vary it and steps should look alike.

A visible label on a separate row has no connection to the control for a screen reader, so I also set the hint as the accessible description of the component. `JComponent.getAccessibleContext()` may return null for a custom component that does not provide one, so that needs a check. The description replaces one that a step set earlier on the same component, which seems right when the step passes a hint on purpose. With a null hint, the component's accessibility data is never touched.

Take `addParameter("Aggregation level", box, panel)` with a combo box. Today the panel receives a label reading "Aggregation level: " and then the box, whose constraints include "sgy dropdown". After the change the three-argument call yields the same two children with the same constraints. If the step passes "Controls how results are grouped" as a fourth argument, the panel gets a third child, a label with that text in the second column of the next row. With a null label and the same hint there are two children, the box and the hint, both placed with `skip`.

A test can use a small concrete step and a two-column MigLayout panel. It should pin down that the three-argument form adds the same children and constraints as before, that a hint adds exactly one further label directly after the component, and that the hint reaches the accessible description. A bare `JComponent` subclass without an accessible context is worth a case as well, since it must get its hint row without an exception. The class comment mentions `addParameter`, so it should say that an explanation is possible.

@@ -1,7 +1,8 @@
 /*
  * Base wizard step for comparison view parameters. Subclasses write their values into a
  * ComparisonInfo through fillInfo, can add command line options and apply settings, and lay out
- * their controls with addParameter. By default no options are added and applySettings succeeds.
+ * their controls with addParameter, which can also show a short explanation below a control. By
+ * default no options are added and applySettings succeeds.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -13,6 +14,7 @@
 import java.util.Properties;
 import java.util.StringJoiner;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,6 +29,11 @@
      * Ends with a newline, so any text appended to it starts on a new line.
      */
     protected static final String DESCRIPTION = "Please specify the following parameters that are necessary in order to calculate the snapshot comparison:\n";
+
+    /**
+     * Font size of the explanation below a parameter, relative to the normal label font.
+     */
+    private static final float HINT_FONT_SCALE = 0.9f;
 
     protected ViewParametersStep(AbstractComparison comparison) {
         super(comparison, CLASS_NAME);
@@ -59,10 +66,20 @@
     }
 
     /**
+     * Adds one row to a panel, without an explanation below the component.
+     */
+    protected void addParameter(String label, JComponent comp, JPanel panel) {
+        addParameter(label, comp, panel, null);
+    }
+
+    /**
      * Adds one row to a panel through MigLayout constraint strings. A null label adds no JLabel
      * and uses skip instead, so the component still lands in the second column.
+     *
+     * The hint is a one-line explanation that takes a row of its own below the component. A null
+     * hint adds no such row.
      */
-    protected void addParameter(String label, JComponent comp, JPanel panel) {
+    protected void addParameter(String label, JComponent comp, JPanel panel, String hint) {
         if(label!=null) {
             panel.add(new JLabel(label+": "));
         }
@@ -82,6 +99,30 @@
         }
 
         panel.add(comp, joiner.toString());
+
+        if(hint!=null) {
+            addHint(hint, comp, panel);
+        }
+    }
+
+    /**
+     * Adds the explanation for a component in the second column of the next row.
+     */
+    private void addHint(String hint, JComponent comp, JPanel panel) {
+        JLabel hintLabel = new JLabel(hint);
+        float fontSize = hintLabel.getFont().getSize2D() * HINT_FONT_SCALE;
+        hintLabel.setFont(hintLabel.getFont().deriveFont(fontSize));
+
+        // A long hint may be clipped instead of keeping the column wide, the tool tip then still
+        // shows the full text.
+        hintLabel.setToolTipText(hint);
+        panel.add(hintLabel, "skip,growx,wmin 0");
+
+        // Custom components do not necessarily have an accessible context.
+        AccessibleContext accessibleContext = comp.getAccessibleContext();
+        if(accessibleContext!=null) {
+            accessibleContext.setAccessibleDescription(hint);
+        }
     }
 
 }
